Posting a comment should reliably bring the new comment into the list. Today the comment list keeps to one request at a time by simply ignoring any request made while another is running. When someone posts a comment while the next page is still loading, or while a pull refresh is in progress, the reload that should show their comment is thrown away. The list then keeps showing stale rows until the user refreshes by hand. A refresh should never be lost. It should take over from a page load that is still running. If a refresh is already running, another one should follow it.

The provider guards its list requests with a single `loading` flag. `requestCommentData` sets it, the success path clears it at the end of `onRequestSuccess`, the error path clears it at the end of `onError`, and a thread change clears it in `setThreadId`. While it is set, every call returns at once. The comments already say what follows from that: "a refresh issued while a load-more is running is dropped", and the reload after `comment()` "is dropped if a list request is already running". The code behaves exactly as documented, and that documented behaviour is the problem.

Refreshes come from more than the swipe gesture. `comment()` asks for one after the server accepts a post. The helper that drives this provider also calls `onPullRefresh` after its own submission succeeds. Both exist to show a comment the server has just stored. If the user has scrolled near the bottom and a load-more is in flight, or a pull refresh is still spinning, that refresh hits the flag and disappears. The load-more that does finish appends page N of the old ordering, and the new comment is not in the list.

Take a concrete case with the current lines. `firstPageIndex` is 1, a refresh has loaded page 1, and `pageNum` is 2. The user scrolls, and a load-more for page 2 starts with `loading` true. The user posts a comment and the server accepts it. `comment()` calls `requestCommentData(REQUEST_TYPE_REFRESH)`, which sees `loading` and returns. Page 2 then arrives and is appended, `pageNum` becomes 3, and the list still lacks the comment. With the new lines, the same refresh sees that the running request is a load-more. It cancels that request and starts page 1 at once. Page 1 replaces the rows, the new comment is there, and `pageNum` ends at 2.

Supersession is the right rule for a running load-more because a refresh replaces the rows anyway. Whatever page 2 would have appended is discarded by `setNewInstance` on the refresh result, so finishing it only delays the refresh. The opposite case is different. If a refresh is already running, cancelling it and starting the same page again looks equivalent, but it throws away work and can keep restarting under repeated calls. The running refresh may also have been answered before the comment was stored, so its result cannot simply stand in for the new request. For that case I record a waiting refresh and start it when the running one ends. Several refresh requests during one running refresh collapse into a single follow-up, which is all that is needed because each one asks for `firstPageIndex`.

A load-more asked for while anything is running stays dropped. The running request moves the footer on by itself: success calls `loadMoreComplete` or `loadMoreEnd`, and a failed load-more calls `loadMoreFail`. A queued load-more would also be meaningless after a refresh, since it would ask for a page computed against the old list.

The simpler alternative is to queue every request, but that replays stale load-mores. Another is to let `comment()` call `setThreadId`-style cancellation itself. That would leave the helper's own `onPullRefresh` path unfixed and would also cancel running refreshes needlessly. Putting the rule inside `requestCommentData` covers every entry point: `onPullRefresh`, `onLoadMore`, `comment()` and any subclass.

To know what is running, I keep the type of the request in flight next to `loading`, plus a flag for the waiting refresh. Cancelling already exists in two copies, in `setThreadId` and `onDestroy`, as an unsubscribe of `subscription`. I fold it into one private method that also clears `loading` and the running type.

Unsubscribing should stop RxJava from delivering the old result. The observer still hops to the main thread through `observeOn`, though, and relying on the timing of that hop is fragile. A stale load-more result that did get through would append rows to the fresh list and advance `pageNum` from the old page number. So every request takes a serial number from a counter, and the cancel method bumps the counter. Both callbacks return at once when their serial is no longer current, before they touch the adapter, the empty view or `loading`. The same guard makes the thread switch in `setThreadId` safer, since a late answer for the old thread can no longer land in the new thread's list.

Finishing a request now means more than clearing the flag. Success and error both end with the same two steps today: clear `loading`, then stop the swipe spinner. I replace both with one finishing method. It clears the flag and the running type. If a refresh is waiting, it starts that refresh and leaves the spinner turning, because the user asked for fresh data and it is still on its way. Otherwise it stops the spinner as before. In the second example, a pull refresh of page 1 is running when the helper's submission succeeds and calls `onPullRefresh`. Today that call is lost and the spinner stops when the first page lands. With the change, the waiting flag is set, the first result is applied, and a second request for page 1 starts. The spinner stops only when that second result is applied.

The error path keeps its order: toast or empty-view status 2, then `loadMoreFail` for a failed load-more, then finishing. A failed refresh with another waiting still starts the waiting one, which is a sensible retry because the user's comment is stored on the server either way.

One edge case comes from cancelling a load-more. At that moment the footer is in its loading state, and nothing else will reset it if the refresh then fails, because `onError` deliberately leaves the footer alone for refreshes. So when a refresh supersedes a load-more, I call `loadMoreComplete` on the module, guarded by `listAdapter != null` and `isEnableLoadMore()` as elsewhere. If the refresh succeeds, `onRequestSuccess` sets the footer state again anyway.

`setThreadId` and `onDestroy` must also forget a waiting refresh. Otherwise a follow-up for the old thread would start against the new thread id, or start after the screen is gone. `setThreadId` still acts only on a real change of id. `onDestroy` still cancels only the list request and leaves `comment()` requests untracked, as its comment says. I leave the early return in `onSuccess` for results that arrive before binding alone, since the helper binds before it sets a thread.

Several comments become false and need mending: the class header's description of the loading flag, the `loading` field doc, the `requestCommentData` doc, the `setThreadId` note, the `onDestroy` note, the closing comments in `onError` and `onRequestSuccess`, and the `comment()` doc that promises the reload is dropped. Public names stay as they are. `getRequestPageNum` and the page size of 10 are untouched.

A test should pin down four things. A refresh issued during a load-more leads to exactly one page request for `firstPageIndex`, and a late page-2 emission changes neither the rows nor `pageNum`. Two refreshes issued during a running refresh produce exactly one further request, and the spinner stays on until that request ends. A load-more issued during any request produces no request. After `setThreadId` with a new id, no waiting refresh fires.

@@ -4,7 +4,8 @@
  * bindQuickRecyclerView must run first, because it creates the adapter that every later call uses.
  * A pull refresh asks for firstPageIndex and replaces the list. A load-more asks for pageNum and
  * appends. Both go through requestCommentData, which the loading flag keeps to one request at a
- * time. Item layout, item binding, clicks, totals and toasts are passed to the
+ * time. A refresh is never lost: it replaces a running load-more, and it follows a running
+ * refresh once that one ends. Item layout, item binding, clicks, totals and toasts are passed to the
  * QuickRecyclerViewInterface given to the constructor.
  */
 package com.melvitro.car.ui.display.tiktok;
@@ -56,9 +57,24 @@
     protected String threadId;
     /**
      * Blocks overlapping requests. It is set when a request starts and cleared on success,
-     * error or a change of thread, so a refresh issued while a load-more is running is dropped.
+     * error or a change of thread. A load-more asked for while it is set is dropped, while a
+     * refresh either replaces a running load-more or waits for a running refresh to finish.
      */
     protected boolean loading;
+    /**
+     * The type of the request in flight. It is only meaningful while loading is set.
+     */
+    protected RequestType loadingType;
+    /**
+     * Set when a refresh is asked for while another refresh is running. The waiting refresh starts
+     * as soon as the running one ends, so a reload asked for after a new comment is never lost.
+     */
+    protected boolean refreshPending;
+    /**
+     * Counts started list requests. Each request keeps its own number, and a result whose number
+     * is no longer current belongs to a cancelled request and is ignored.
+     */
+    private int requestSerial;
 
     /**
      * Supplies the item layout and binding, and receives clicks, the server's total count and
@@ -103,14 +119,13 @@
     }
 
     public void setThreadId(String threadId) {
-        // This is a null-safe comparison. Only a real change of thread cancels the pending request
-        // and clears loading, so the refresh for the new thread is not dropped. Setting the same
-        // id leaves a running request alone.
+        // This is a null-safe comparison. Only a real change of thread cancels the running request,
+        // clears loading and forgets a waiting refresh, so the refresh for the new thread is not
+        // dropped and nothing from the old thread reaches the list. Setting the same id leaves a
+        // running request alone.
         if (this.threadId == null ? threadId != null : !this.threadId.equals(threadId)) {
-            if (subscription != null && !subscription.isUnsubscribed()) {
-                subscription.unsubscribe();
-            }
-            loading = false;
+            cancelRunningRequest();
+            refreshPending = false;
         }
         this.threadId = threadId;
     }
@@ -187,9 +202,39 @@
     }
 
     public void onDestroy() {
-        // Only the list request is cancelled. Requests started by comment() are not tracked.
+        // Only the list request is cancelled, together with any refresh waiting for it. Requests
+        // started by comment() are not tracked.
+        cancelRunningRequest();
+        refreshPending = false;
+    }
+
+    /**
+     * Cancels the list request in flight, if any, and makes any result it might still deliver
+     * stale. It leaves the adapter, the footer and the spinner alone.
+     */
+    private void cancelRunningRequest() {
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
+        }
+        requestSerial++;
+        loading = false;
+        loadingType = null;
+    }
+
+    /**
+     * Ends the request in flight after its result has been applied. A refresh that waited for it
+     * starts now and keeps the spinner turning. Otherwise the spinner stops.
+     */
+    private void finishRequest() {
+        loading = false;
+        loadingType = null;
+        if (refreshPending) {
+            refreshPending = false;
+            requestCommentData(RequestType.REQUEST_TYPE_REFRESH);
+            return;
+        }
+        if (quickRecyclerView != null && quickRecyclerView.getSwipeRefreshLayout() != null) {
+            quickRecyclerView.getSwipeRefreshLayout().setRefreshing(false);
         }
     }
 
@@ -209,15 +254,35 @@
     }
 
     /**
-     * Starts one page request and returns at once while another is running, so a refresh during a
-     * load-more is lost and not queued. The page size of 10 sent here is the same 10 that the
-     * end-of-data check in onRequestSuccess compares against.
+     * Starts one page request. A load-more asked for while another request is running is dropped,
+     * because the running request moves the footer on by itself. A refresh is never dropped: it
+     * cancels a running load-more and starts at once, and while another refresh is running it is
+     * remembered and started when that one ends. The page size of 10 sent here is the same 10 that
+     * the end-of-data check in onRequestSuccess compares against.
      */
     protected void requestCommentData(final RequestType requestType) {
         if (loading) {
-            return;
+            if (requestType != RequestType.REQUEST_TYPE_REFRESH) {
+                return;
+            }
+            if (loadingType == RequestType.REQUEST_TYPE_REFRESH) {
+                // The running refresh may have been answered before the change that asked for this
+                // one, so another refresh follows once it ends.
+                refreshPending = true;
+                return;
+            }
+            // A running load-more is superseded, since the refresh replaces the rows anyway. Its
+            // footer is reset so a failed refresh does not leave it stuck in the loading state.
+            cancelRunningRequest();
+            if (listAdapter != null && listAdapter.getLoadMoreModule().isEnableLoadMore()) {
+                listAdapter.getLoadMoreModule().loadMoreComplete();
+            }
         }
         loading = true;
+        loadingType = requestType;
+        // Held in a final local so the callbacks can tell whether they still belong to the
+        // current request.
+        final int serial = ++requestSerial;
         // Held in a final local so the callbacks record the page actually requested, even if
         // pageNum changes meanwhile.
         final int requestPageNum = requestType == RequestType.REQUEST_TYPE_REFRESH ? firstPageIndex : pageNum;
@@ -228,6 +293,10 @@
                 .subscribe(new MyGsonHttpObserver<GsonHttpResult<CommentResultBean>>() {
                     @Override
                     protected void onSuccess(GsonHttpResult<CommentResultBean> httpResult) {
+                        // A result of a cancelled or superseded request is stale and dropped.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // A result that arrives before binding is dropped.
                         if (quickRecyclerView == null) {
                             return;
@@ -243,6 +312,10 @@
 
                     @Override
                     protected void onError(String msg) {
+                        // An error of a cancelled or superseded request is stale and ignored.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         if (quickRecyclerView == null) {
                             return;
                         }
@@ -260,11 +333,9 @@
                         if (requestType == RequestType.REQUEST_TYPE_MORE && listAdapter.getLoadMoreModule().isEnableLoadMore()) {
                             listAdapter.getLoadMoreModule().loadMoreFail();
                         }
-                        // Clearing the flag here lets the next refresh or load-more start.
-                        loading = false;
-                        if (quickRecyclerView != null && quickRecyclerView.getSwipeRefreshLayout() != null) {
-                            quickRecyclerView.getSwipeRefreshLayout().setRefreshing(false);
-                        }
+                        // Finishing here lets the next refresh or load-more start, and a refresh
+                        // that waited for this one starts now.
+                        finishRequest();
                     }
                 });
     }
@@ -315,17 +386,14 @@
             // end.
             listAdapter.getLoadMoreModule().loadMoreEnd(true);
         }
-        // Cleared only after all adapter changes, so a new request cannot start against a
-        // half-updated list.
-        loading = false;
-        if (quickRecyclerView != null && quickRecyclerView.getSwipeRefreshLayout() != null) {
-            quickRecyclerView.getSwipeRefreshLayout().setRefreshing(false);
-        }
+        // Finished only after all adapter changes, so a new or waiting request cannot start
+        // against a half-updated list.
+        finishRequest();
     }
 
     /**
      * Posts a comment and, on success, notifies the interface and reloads from the first page.
-     * That reload is dropped if a list request is already running.
+     * That reload replaces a running load-more, and it follows a running refresh once that ends.
      */
     public void comment(String threadId, String userId, String text, String parentpostId) {
         MyRetrofit.getWebApi().comment("comment", threadId, userId, text, parentpostId)
